The visit page tests compare the week's dots and the day's totals with the store for the first test user only, because the recomputed expectations are fixed to that user. Nothing checks that these figures belong to whoever is logged in. Please cover the second user as well: while the first user has visits on the same days, the second must see only their own rows, totals and dots, and a day on which only the first has visits must look empty. Also check the totals when the second user's day includes an assisting visit. Existing checks must stay as strict.

The helpers that recompute the expected dots and totals straight from the store are tied to one person. `owned` puts "U0001" into the match under "ownerid", and both `visitDays` and `counts` go through `owned(date)`. A test that logs in as anyone else can therefore not use them: it would compare that user's screen with the first user's visits. The need is not a fault in the page that I know of, but a question the tests cannot ask yet.

The question matters for this page in particular, since it is meant to show a person their own visits. If the page or the data behind it mixed in a colleague's visits, a test that logs in as the first user and looks up the first user's visits would notice only in one direction. Running the same comparison for the second user, with the first user's visits placed on the same days, covers the other one.

A small example shows the limit. Suppose that today U0001 owns three plain visits and U0002 owns two, none of them done. With the present lines `counts(VisitTab.day(0))` gives 3, 0, 0, 0 whoever is logged in, so a check on the second user's page would expect "今日计划 : 3" and blame a correct page. With a user passed in, `counts("U0002", VisitTab.day(0))` gives 2, 0, 0, 0, and the expected label becomes "今日计划 : 2" with two rows in the list.

I give `owned` and `visitDays` a second form that takes the user, and let the forms without a user delegate to it with "U0001". Changing the signatures outright would touch every existing call, such as `visitDays(dates)` in the fling walk, for no gain in what is checked. The short forms still mean exactly what their comments say, so the present tests compare the same things as before. `counts` is different: its call sits in the totals check, which I am moving anyway, so there it is simpler to require the user.

The totals check is five assertions in the first test: four labels and the row count. I need the same five in two more places, and copying them would repeat the label texts and the meaning of the four slots each time. So they move together into `assertTotals`, which takes the page, the list, the user and the date. The first test calls it with "U0001" and today, and every label and the row count are still compared with the same values. The comment that explains the slots moves along with them.

`assertTotals` takes the list as a parameter and does not look it up from the page. The tests already hold it, and this way the helper only calls `rows`, `text` and `counts` and needs no throws clause of its own.

The new test seeds one visit today for each user and logs in as the second. It then checks the dots of the shown week against U0002's visit days, the totals against U0002's counts, that the second user's row is listed and that the first user's customer is not. The seeded names differ in their first characters, so the negative check on the list text cannot be confused by the row that should be there.

The sharper case is a day that belongs only to the other user. On a day when both have visits, a dot is right either way, so mixing would go unnoticed on the strip. I look for a column of next week on which U0002 has nothing in the store and seed a visit for U0001 there. With today in column 2, the search starts at `VisitTab.day(5)`; if U0002 already has a visit on that date, it moves to `VisitTab.day(6)`, which is column 1. After a forward fling that column must hold the chosen date, carry no dot, and show the empty panel once it is picked.

The search has to be bounded. Without a limit it could walk past the shown week and produce a column that does not exist, and the failure would then appear somewhere confusing. I stop at seven and assert that a free column was found, with a message saying so. I search rather than delete U0002's visits to make room, because removing records could disturb other tests if the store outlives a single one. The same consideration applies to what I seed: it takes at most one more day of the first user's next week, which is probably harmless, but worth checking against tests that need a free day there.

The schedule-type test already builds an assisting visit for U0002, which makes it the natural place for the assist half of the totals. If its two seeded visits are the only ones that day, `counts` gives 1, 0, 1, 0, so the page must read "今日计划 : 1", "已完成 : 0", "未完成 : 1" and "协访 : 0/1", with two rows. I also assert that the third slot is above zero; otherwise a change in how the visit is seeded could quietly turn this into one more test of plain visits.

That test runs under ORG002, whose isbnstype is "Y". I expect the four labels to read the same there as for the first user, since the setting appears to concern what a row opens and not the header, but this still has to be confirmed by running the test. If they do differ, that is worth knowing, and the assertion is the right place to learn it.

What the tests should pin down in the end is ownership: rows, totals and dots all follow the logged-in user, and a colleague's visit leaves no trace on any of the three. I leave the page's behaviour alone and need no new imports, as everything used here is already at hand in the tests. The expected values still come from the store, so they hold whatever other visits the fixtures contain for either user.

@@ -103,15 +103,7 @@
 		// dates that have visits in the store.
 		assertEquals(VisitTab.day(0), VisitTab.weekDates(page).get(today));
 		assertEquals(visitDays(VisitTab.weekDates(page)), VisitTab.dots(page));
-		// counts holds, in order: own visits, own done visits, assisting visits and assisting done
-		// visits. The list shows own plus assisting rows, and the assist label reads done/total,
-		// e.g. "协访 : 1/3" for three assisting visits with one done.
-		int[] counts = counts(VisitTab.day(0));
-		assertEquals("今日计划 : " + counts[0], text(page, R.id.totalnum));
-		assertEquals("已完成 : " + counts[1], text(page, R.id.donenum));
-		assertEquals("未完成 : " + (counts[0] - counts[1]), text(page, R.id.undonenum));
-		assertEquals("协访 : " + counts[3] + "/" + counts[2], text(page, R.id.visitnum));
-		assertEquals(counts[0] + counts[2], VisitTab.rows(list).size());
+		assertTotals(page, list, "U0001", VisitTab.day(0));
 		// The return value is unused; the call serves as the check that the row is listed.
 		VisitTab.indexOf(list, "今日客户");
 
@@ -183,6 +175,41 @@
 			assertEquals(new SimpleDateFormat("yyyy年MM月").format(monday.getTime()), text(page, R.id.tv_date));
 			assertEquals(visitDays(dates), VisitTab.dots(page));
 		}
+	}
+
+	/**
+	 * Logs in as the second user while the first has visits on the same days. Rows, totals and
+	 * dots must be the second user's own, and a day with only the first user's visit looks empty.
+	 */
+	@Test
+	public void thePageShowsOnlyTheLoggedInUsersVisits() throws Exception {
+		int nextWeek = 7 - VisitTab.todayColumn();
+		// Finds a column of next week on which the second user has no visits.
+		int free = 0;
+		while (free < 7 && !VisitTab.store().find("visits", null, owned("U0002", VisitTab.day(nextWeek + free))).isEmpty()) {
+			free++;
+		}
+		assertTrue("no free day next week", free < 7);
+		String freeDay = VisitTab.day(nextWeek + free);
+		VisitTab.save(VisitTab.visit("U0001", VisitTab.day(0), "同事客户"));
+		VisitTab.save(VisitTab.visit("U0002", VisitTab.day(0), "本人客户"));
+		VisitTab.save(VisitTab.visit("U0001", freeDay, "同事下周客户"));
+		View page = VisitTab.myVisits(ServerTestSupport.logIn("lisi", "654321"));
+		ListView list = VisitTab.list(page);
+
+		assertEquals(visitDays("U0002", VisitTab.weekDates(page)), VisitTab.dots(page));
+		assertTotals(page, list, "U0002", VisitTab.day(0));
+		VisitTab.indexOf(list, "本人客户");
+		assertFalse(VisitTab.rows(list).toString().contains("同事客户"));
+
+		// The first user's visit leaves no dot on the free day and no row in its list.
+		VisitTab.fling(page, true);
+		assertEquals(freeDay, VisitTab.weekDates(page).get(free));
+		assertFalse(VisitTab.dots(page).contains(freeDay));
+		assertEquals(visitDays("U0002", VisitTab.weekDates(page)), VisitTab.dots(page));
+		VisitTab.pickDay(page, free);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.nodata_panel).getVisibility());
 	}
 
 	/**
@@ -702,7 +729,11 @@
 		VisitTab.save(assist);
 		assertEquals("Y", VisitTab.store().get("visitsettings", "orgid", "ORG002").get("isbnstype"));
 		MainBoardActivity board = ServerTestSupport.logIn("lisi", "654321");
-		ListView list = VisitTab.list(VisitTab.myVisits(board));
+		View page = VisitTab.myVisits(board);
+		ListView list = VisitTab.list(page);
+		// The assist visit counts under 协访 and not under 今日计划.
+		assertTrue(counts("U0002", VisitTab.day(0))[2] > 0);
+		assertTotals(page, list, "U0002", VisitTab.day(0));
 
 		VisitTab.tapRow(list, "日程客户");
 		VisitTab.tapItem(list, "日程客户", "更多");
@@ -812,28 +843,51 @@
 	 * Returns a new mutable match on U0001 and the date, which callers may extend with more keys.
 	 */
 	private static Map<String, Object> owned(String date) {
+		return owned("U0001", date);
+	}
+
+	/** The same kind of match, on the given user and the date. */
+	private static Map<String, Object> owned(String userid, String date) {
 		Map<String, Object> match = new HashMap<String, Object>();
-		match.put("ownerid", "U0001");
+		match.put("ownerid", userid);
 		match.put("date", date);
 		return match;
 	}
 
 	/** The dates among these on which zhangsan has visits, in the store. */
 	private static List<String> visitDays(List<String> dates) {
+		return visitDays("U0001", dates);
+	}
+
+	/** The dates among these on which the user has visits, in the store. */
+	private static List<String> visitDays(String userid, List<String> dates) {
 		List<String> days = new ArrayList<String>();
 		for (String date : dates) {
-			if (!VisitTab.store().find("visits", null, owned(date)).isEmpty()) {
+			if (!VisitTab.store().find("visits", null, owned(userid, date)).isEmpty()) {
 				days.add(date);
 			}
 		}
 		return days;
 	}
 
-	/** zhangsan's own visits of the day and the done ones, then his assisting visits and the done ones. */
+	/** Checks the page's totals and the number of listed rows against the user's visits of the day. */
+	private static void assertTotals(View page, ListView list, String userid, String date) {
+		// counts holds, in order: own visits, own done visits, assisting visits and assisting done
+		// visits. The list shows own plus assisting rows, and the assist label reads done/total,
+		// e.g. "协访 : 1/3" for three assisting visits with one done.
+		int[] counts = counts(userid, date);
+		assertEquals("今日计划 : " + counts[0], text(page, R.id.totalnum));
+		assertEquals("已完成 : " + counts[1], text(page, R.id.donenum));
+		assertEquals("未完成 : " + (counts[0] - counts[1]), text(page, R.id.undonenum));
+		assertEquals("协访 : " + counts[3] + "/" + counts[2], text(page, R.id.visitnum));
+		assertEquals(counts[0] + counts[2], VisitTab.rows(list).size());
+	}
+
+	/** The user's own visits of the day and the done ones, then the assisting visits and the done ones. */
 	@SuppressWarnings("unchecked")
-	private static int[] counts(String date) {
+	private static int[] counts(String userid, String date) {
 		int[] counts = new int[4];
-		for (Map<String, Object> v : VisitTab.store().find("visits", null, owned(date))) {
+		for (Map<String, Object> v : VisitTab.store().find("visits", null, owned(userid, date))) {
 			boolean assist = false;
 			for (Map<String, Object> p : (List<Map<String, Object>>) v.get("paramitemlist")) {
 				// A visit counts as assisting if any parameter has isassist "Y".
